The repository only exposes the event ids, so a consumer cannot tell what those ids stand for. An empty set can mean that the teams have no events, or that nothing has loaded yet. After the user's teams change, the ids for the previous teams stay in place until new data arrives, and nothing says so. Let consumers observe which teams were last requested, which teams the current ids were fetched for, and whether the two match. With no teams selected, the cleared ids should count as up to date. The existing ids and the way a refresh is started must behave as they do today.

The repository publishes one thing, `counts`, a `StateFlow<Set<String>>` that starts as an empty set. A non-null `Data` result replaces it, an empty team set clears it, and the file header states that every other result leaves it alone. That is a sensible rule for the ids themselves, but it discards information that the repository has at the moment of writing: the team set for which the ids were fetched.

Two situations suffer from this. The first is the start: `counts` is empty before any fetch has finished, and it is also empty when a fetch finishes and finds no events. The second is a change of teams. When `refresh` receives a different non-empty set, it cancels the old job but does not touch `counts`, so the old ids stay until the new fetch delivers. A screen that shows a number from `counts` has no means of marking that number as provisional.

One alternative is to clear `counts` on every change of teams. I reject it because it changes what existing collectors get: the number would drop to zero and come back on each change, and an empty set would become even more ambiguous. Making `counts` nullable would separate "not loaded" from "no events", but it would break the type that consumers use and would still say nothing about ids left over from an earlier team set. A separate flow beside `counts` leaves the present contract alone.

The next question is what that flow should carry. A plain Boolean or a pending/loaded enum looks smaller, but it depends on writes arriving in the right order. Cancellation in coroutines is cooperative, so a collector that is already inside its `Data` branch can finish its write just after `refresh` has moved on to another set. With a flag, that late write would announce "loaded" for the wrong teams. If the state instead holds the requested team ids and the loaded team ids, currency is a comparison of the two, and a late write from the old job records the old teams and therefore does not match.

So I add a small nested data class, `CountsStatus`, with `requestedTeamIds`, a nullable `loadedTeamIds` and a computed `isCurrent`. It is exposed as `countsStatus` in the same way as `counts`, with a private `MutableStateFlow` behind it. The null in `loadedTeamIds` matters: before the first `refresh` the requested set is empty, and an empty loaded set would wrongly compare as current. With null, the initial status is not current, which is right because nobody has asked for anything yet.

Take a repository whose `counts` holds {"e1", "e2"} for the team set {"10"}, and call `refresh` with {"20"}. Under the present lines `counts` stays at {"e1", "e2"} and that is all a collector can learn. Under the new lines `counts` also stays at {"e1", "e2"}, but the status becomes requested {"20"} and loaded {"10"}, so `isCurrent` is false. When a `Data` result with {"e7"} arrives, `counts` becomes {"e7"}, the loaded set becomes {"20"}, and `isCurrent` turns true.

The empty case works the same way. Calling `refresh` with an empty set clears `counts` today, and it still does. The requested set becomes empty first, and once `counts` has been cleared the loaded set becomes empty too, so `isCurrent` ends up true. Zero events is the correct answer for zero teams, and a consumer should not show it as a pending load. If the very first call passes an empty set, `loadedTeamIds` moves from null to the empty set, which tells that state apart from an untouched repository.

Order matters because these are two flows and not one atomic value. I record the requested set at the very top of `refresh`, before the old job is cancelled, so the status stops claiming currency as early as possible when the teams differ. When ids are stored, `counts` is written before the loaded set. A consumer that sees `isCurrent` turn true and then reads `counts` therefore finds the new ids. Both places that store ids need this order, so I put it in one private helper, `publish`, and call it from the empty branch and from the `Data` branch.

The two halves of the status can be written from different threads, since `refresh` runs on its caller's thread and collection probably runs on a background one. A plain read followed by an assignment could lose one of the writes. I use `MutableStateFlow.update`, which retries on contention, and each writer copies only its own field. That needs one more import from the flow package that the file already uses.

Some cases deliberately leave the status as it is. A `Data` result with a null value stores nothing, so the loaded set does not move either. Refreshing again with an equal team set leaves both fields equal to what they were, so the status does not flicker to "not current" while the same teams are fetched again. The status also does not report errors: a fetch that never delivers simply leaves `isCurrent` false. Reporting failures would mean interpreting the other kinds of `LoadResult`, which is a separate question.

Callers need no change. `MyTeamsCountViewModel` passes a set of team ids and a trailing lambda to `refresh`, and that signature stays the same. Adopting `countsStatus` is optional for it. The header comment and the comment on `refresh` do need a few words about the status, because they describe what the repository holds and what a refresh does.

Tests should pin the transitions. The initial status has an empty requested set, a null loaded set and `isCurrent` false. A first refresh with {"10"} stays not current until data arrives, including when that data is an empty set, which must then count as current. Switching from {"10"} to {"20"} must keep the old ids while reporting the mismatch, and a null `Data` value must change neither flow. Switching to the empty set must clear the ids and report current. Since a `StateFlow` conflates values, these tests should check `value` after each step and not expect every intermediate status to reach a collector.

@@ -4,6 +4,9 @@
  * caller's launcher to collect fetchCounts, which builds a GET request with the parser and
  * headers. That request goes to the FetchPolicy with a URL from UrlBuilder. Each Data result with
  * a non-null value replaces counts. Every other result leaves counts as they are.
+ *
+ * countsStatus tells which team set was requested last and which team set counts were fetched for,
+ * so a consumer can tell ids that are still loading or left over from ids that are up to date.
  */
 package app.myteams
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import network.ApiHeaders
 import network.NetworkRequest2 as NetworkRequest
@@ -56,6 +60,13 @@
    */
   private val _counts = MutableStateFlow<Set<String>>(emptySet())
   val counts: StateFlow<Set<String>> = _counts.asStateFlow()
+
+  /**
+   * Tells whether counts belongs to the team set of the latest refresh. Not current until ids are
+   * stored for the first time.
+   */
+  private val _countsStatus = MutableStateFlow(CountsStatus())
+  val countsStatus: StateFlow<CountsStatus> = _countsStatus.asStateFlow()
   private var refreshJob: Job? = null
 
   private fun fetchCounts(myTeamsIds: Set<String>): Flow<LoadResult<Set<String>>> {
@@ -72,14 +83,28 @@
     ) as Flow<LoadResult<Set<String>>>
   }
 
-  // Cancels the running refresh and, for a non-empty id set, starts a new one through the launcher.
+  /**
+   * Stores the event ids together with the team set they were fetched for. counts is written first,
+   * so a consumer that sees the status become current already finds the matching ids.
+   */
+  private fun publish(eventIds: Set<String>, teamIds: Set<String>) {
+    _counts.value = eventIds
+    _countsStatus.update { it.copy(loadedTeamIds = teamIds) }
+  }
+
+  // Records the requested id set in the status, cancels the running refresh and, for a non-empty id
+  // set, starts a new one through the launcher.
   fun refresh(myTeamsIds: Set<String>, launcher: (suspend CoroutineScope.() -> Unit) -> Job) {
+    // From here on, ids left over from a different team set no longer count as current.
+    _countsStatus.update { it.copy(requestedTeamIds = myTeamsIds) }
+
     // Cancelling first keeps a fetch for an older team set from overwriting counts after the new
     // set is requested.
     refreshJob?.cancel()
     if (myTeamsIds.isEmpty()) {
       refreshJob = null
-      _counts.value = emptySet()
+      // No teams means no events, so the cleared ids are a complete answer.
+      publish(eventIds = emptySet(), teamIds = myTeamsIds)
       return
     }
 
@@ -93,7 +118,7 @@
               // A null value is skipped. Otherwise a new set built from the parsed ids becomes the
               // state.
               it.value?.let { ids ->
-                _counts.value = emptySet<String>() + ids
+                publish(eventIds = emptySet<String>() + ids, teamIds = myTeamsIds)
               }
             }
 
@@ -104,5 +129,24 @@
     }
   }
 
+  /**
+   * Pairs the team set that was asked for last with the team set behind the ids in counts.
+   *
+   * @property requestedTeamIds the set given to the latest refresh, empty before the first one.
+   * @property loadedTeamIds the set that the ids in counts were stored for, or null while no ids
+   * have been stored yet.
+   */
+  data class CountsStatus(
+    val requestedTeamIds: Set<String> = emptySet(),
+    val loadedTeamIds: Set<String>? = null
+  ) {
+    /**
+     * Compares the sets instead of keeping a flag, so a late write from a cancelled refresh for
+     * other teams cannot pass for an answer to the latest one.
+     */
+    val isCurrent: Boolean
+      get() = loadedTeamIds == requestedTeamIds
+  }
+
   companion object
 }
